Code that has to tell a person contact from a company contact compares the raw art string against hand-typed literals, and one mistyped literal silently misclassifies a contact. The record should expose the two known kinds as named values and answer directly whether it is a person or a company. A missing art must count as a company, as it does today.

Kontakt keeps its kind in the non-nullable art field. Its Javadoc says it becomes "firma" when the input omits it and that serialize skips it while it equals "firma", so "firma" acts both as a real kind and as the default. The record offers nothing beyond the bare string, so every caller has to repeat a literal. At least one place in the app already checks Intrinsics.areEqual(kontakt.art, "person") to decide how a click is handled, and any other screen that needs the same decision would copy that literal again.

I want two public string constants for the known kinds and two boolean methods on the record. Placing them on Kontakt ties them to the field they describe. I leave the existing "firma" literals in the constructor, deserialize and serialize unchanged, because the wire format and the default must stay byte for byte the same, and this feature needs no change to the serializer. I also keep art a plain string rather than an enum. The server can send values other than these two, and decoding must not start rejecting them.

Both checks use Intrinsics.areEqual with the constant, in the same way the existing equals and serialize compare strings. The comparison is exact and case-sensitive. A record whose art is "Person" or any other unknown value counts as neither kind, and the Javadoc says so, so nobody reads isFirma as "not a person". For a decoded record that holds only id, the constructor sets art to "firma", so isFirma returns true and isPerson false. For art "person", isPerson is true and isFirma false. Tests should cover these three cases, plus a check that ART_FIRMA equals the default a decoded record gets when art is absent.

Existing callers keep compiling and behave exactly as before, since no field, constructor or serializer member changes. Callers can switch to the new methods later, one at a time. Because equals, hashCode and toString only cover fields, and the new members are static constants and methods, those results do not change either.

@@ -43,6 +43,11 @@
         return $serializer.INSTANCE;
     }
 
+    /** The art value of a company contact, also the default when the input omits art. */
+    public static final String ART_FIRMA = "firma";
+    /** The art value of a contact that is a person. */
+    public static final String ART_PERSON = "person";
+
     /**
      * Element 0 and non-nullable. It becomes "firma" when the input omits it, and serialize skips
      * it while it equals "firma".
@@ -185,6 +190,22 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * True when art is exactly "person". The comparison is case-sensitive, so other values,
+     * including "Person", count as neither person nor firma.
+     */
+    public final boolean isPerson() {
+        return Intrinsics.areEqual(this.art, ART_PERSON);
+    }
+
+    /**
+     * True when art is exactly "firma", which includes every record decoded without an art
+     * element.
+     */
+    public final boolean isFirma() {
+        return Intrinsics.areEqual(this.art, ART_FIRMA);
     }
 
     @Override
